The vehicle search on the subscriptions screen only matches the vehicle's name. Fleet users often know a device by its IMEI, the number printed on the tracker or shown in other parts of the app, rather than by the name someone gave it. Today, typing part of an IMEI empties the list, so they cannot find the vehicle to renew. The search should also match any part of a vehicle's IMEI, while name matching, list order and the current selection behave exactly as they do now.

Today the search handler lower-cases the typed text and walks subscriptionList. It keeps a row only when subscriptionPojo.getDeviceName().toLowerCase() contains that text, then passes the filtered list to showSubscriptionList(). Nothing else about the vehicle is consulted. A user who types digits from an IMEI gets an empty list, unless a vehicle name happens to contain those digits.

The IMEI is already at hand. The loop in onCreate() reads trackerDataList.get(tasback1).getImei() for each vehicle and passes it into the SubscriptionPojo constructor next to the name, device ID, days left and protocol. This file reads the row object only through getDeviceName() and getDeviceId(), so I will not assume it has an IMEI getter. I will record the IMEI from the tracker data at the point where it is already being read.

I will add a private map from device ID (as text) to IMEI, filled inside the same try block, right after the row is added to subscriptionList. Because the entry comes after the add, a vehicle whose extra fields or expiry date fail to load gets neither a row nor an entry. The map therefore never describes a vehicle the list lacks. The key uses String.valueOf(...getDeviceid()), which the loop already uses for the extra-fields lookup. On the search side, the key uses String.valueOf(subscriptionPojo.getDeviceId()). Both come from the same device ID value passed into the constructor, so they should produce the same text. I hold the IMEI in a local Object before the null check, so the check compiles whether getImei() returns an object or a primitive. A vehicle with no IMEI simply has no entry.

The matching moves into a small private helper. The helper first tries the lower-cased name, which is exactly today's test, so every row that matches now still matches. Only if the name fails does it look up the IMEI and test whether its lower-cased form contains the filter. A missing entry means no IMEI match. The loop, the order of subscriptionList and the call to showSubscriptionList() stay as they are. The intent-selection guard and the fresh adapter per keystroke are therefore untouched, and selected devices are not cleared by searching.

I considered matching the protocol or the device ID as well. Protocol strings are not something users type to find a vehicle, and raw device IDs are internal numbers. The IMEI is the identifier a person actually has in front of them, so I limit the change to name or IMEI. I also considered trimming the filter text. That would change what today's name search returns for text with spaces, so I leave the filter string exactly as it is computed now.

Edge cases: an empty search box still yields every row, because the name test already succeeds on the empty string. A name that throws on toLowerCase() because it is null behaves as before, since the name test still runs first. Text that matches both name and IMEI yields the row once, because the helper returns a single boolean per row. The header comment gains a sentence about what the search box matches, so the file's description stays true.

Take a vehicle named "Truck 7" with IMEI "861234567890123" and a second vehicle "Van" with IMEI "359876543210987". Typing "8612" today gives an empty list, because neither name contains it. With the change it gives just "Truck 7". Typing "truck" gives "Truck 7" both today and after, via the name test. Typing "98765" today gives nothing and afterwards gives "Van".

A test should pin down three things. Name matches are unchanged, including the empty filter returning every row in subscriptionList order. A partial IMEI returns the owning vehicle and no other. A vehicle whose tracker data has a null IMEI is found by name only and never by the text "null".

@@ -5,7 +5,8 @@
  * offline it calls init() directly. init() sorts the saved selection into AIS and other device
  * IDs, reads both rates and gives the adapter an ordered list; the adapter's itemUpdated()
  * callbacks keep counts and total in step. After a successful checkout, onPaymentSuccess() sends
- * the order, payment and signature IDs to the backend for verification.
+ * the order, payment and signature IDs to the backend for verification. The search box matches
+ * any part of a vehicle's name or of its IMEI.
  */
 package app.ralmevel.plus.activity;
 
@@ -157,6 +158,12 @@
    * Guards the one-time use of the intent's device extras; see showSubscriptionList().
    */
   private boolean intentSelectionApplied;
+  /**
+   * IMEI of each listed vehicle, keyed by its device ID as text. onCreate() fills it alongside
+   * subscriptionList so the search box can match an IMEI as well as a name; vehicles without an
+   * IMEI have no entry.
+   */
+  private final HashMap<String, String> imeiByDeviceId = new HashMap<>();
 
   // Loads the extra device data; the task reports back through updateExtraFields()
   public static void loadDeviceExtraData(SubscriptionsActivity activity) {
@@ -297,11 +304,24 @@
     String filterString = s.toString().toLowerCase();
     ArrayList<SubscriptionPojo> filterList = new ArrayList<>();
     for (SubscriptionPojo subscriptionPojo : subscriptionList) {
-      if (subscriptionPojo.getDeviceName().toLowerCase().contains(filterString)) {
+      if (matchesSearch(subscriptionPojo, filterString)) {
         filterList.add(subscriptionPojo);
       }
     }
     showSubscriptionList(filterList);
+  }
+
+  /**
+   * True when the lower-cased device name contains filterString, or failing that, when the
+   * vehicle's IMEI does. The name is checked first, so every row a name search found before is
+   * still found; a vehicle with no recorded IMEI matches by name only.
+   */
+  private boolean matchesSearch(SubscriptionPojo subscriptionPojo, String filterString) {
+    if (subscriptionPojo.getDeviceName().toLowerCase().contains(filterString)) {
+      return true;
+    }
+    String imei = imeiByDeviceId.get(String.valueOf(subscriptionPojo.getDeviceId()));
+    return imei != null && imei.toLowerCase().contains(filterString);
   }
 
   @Override
@@ -453,6 +473,14 @@
           daysUntilExpiry,
           trackerDataList.get(tasback1).getProtocol(),
           trackerDataList.get(tasback1).getImei()));
+        // Recorded only after the row exists, so the search never holds an IMEI for a vehicle
+        // that has no row.
+        Object imei = trackerDataList.get(tasback1).getImei();
+        if (imei != null) {
+          imeiByDeviceId.put(
+            String.valueOf(trackerDataList.get(tasback1).getDeviceid()),
+            String.valueOf(imei));
+        }
       } catch (Exception e) {
       }
     }
